Requests to switch the "me" tabs through the RxBus tags "1014" and "1016" are unreliable. If one arrives while the fragment is still loading or checking login, before the two tab pages exist, the pager has nothing to move to. The request is silently lost and the user later lands on the first tab anyway. A "1016" message that is not a plain number, or is null, throws out of the subscriber instead of being ignored. A switch request should reach the requested tab even when the tabs are built later, and a malformed index should be dropped quietly.

The fragment builds its two tab pages lazily. setupTabs runs only from fetchData, and only once the login check has succeeded and the current user bean has come back with result code 0. Until then `fragments` is empty and the ViewPager has no adapter. The fragment registers with RxBus in initView, and the two tab-switching subscribers, receiveRxbus1014 and receiveRxbus1016, act on `viewPager` directly whenever an event arrives, so they can fire during the loading phase, while the login prompt is shown, or after an error.

In that window receiveRxbus1014 reads `viewPager.getCurrentItem()`, which is 0, sees that it is not 1, and calls `setCurrentItem(1)`. On a pager without an adapter that call probably does nothing, so nothing is stored anywhere. When setupTabs later installs the adapter, the pager starts at index 0. The sender asked for the PersonalFragment page and gets the general page, and nothing tells it the request failed. receiveRxbus1016 has the same gap, and its bound is the literal `index < 2`, which only stays right because setupTabs happens to add exactly two pages.

The second weakness is in receiveRxbus1016 itself. It calls `Integer.valueOf(meg)` with no guard. A message such as "abc", an empty string, " 1" with a stray space, or null all throw NumberFormatException inside an RxBus subscriber on the main thread. For a handler that just selects a tab, that outcome is far too severe. The right response to an index it cannot read is to ignore it, the same way it already ignores an index outside the range.

So I want one path for every tab switch request. If the pages exist, it validates the index against the real page count and moves the pager. If they do not exist yet, it remembers the request, and setupTabs honours it right after the adapter, navigator binding and offscreen limit are in place. A private method, switchToTab, does this, backed by a private int `pendingTabIndex` that holds -1 when nothing is waiting. Both subscribers delegate to it. receiveRxbus1014 passes 1, and receiveRxbus1016 passes whatever it managed to parse.

I check `fragments.isEmpty()` to decide whether the pages exist. fetchData already uses it for the same meaning. In setupTabs the fragments are added and the adapter is set in one synchronous stretch on the main thread, so no subscriber can run between them and see a non-empty list with no adapter. I apply the pending index at the very end of setupTabs, after `ViewPagerHelper.bind`, so the indicator follows the page change through the normal listener. The title click listener works the same way.

I considered checking `viewPager.getAdapter() == null` instead, but the file never asks the pager for its adapter, and the emptiness of `fragments` is already the documented marker for "tabs built". I also considered validating the index before storing it. The page count is unknown until setupTabs runs, so the only check that makes sense beforehand is rejecting negative values. Rejecting them also keeps -1 free as the "nothing pending" marker. The real range check happens when the request is applied, against `fragments.size()` instead of the hard-coded 2. For the two pages setupTabs adds today that means the same thing, but it no longer depends on a number that lives in a different method.

On edge cases: several requests may arrive before the tabs exist, and the latest one wins, since it best reflects what the sender wants now. setupTabs clears the pending value before applying it, so a later rebuild of state never replays a stale request. In practice setupTabs runs only once because of the emptiness check in fetchData. A refresh through tag "1000" or the error UI goes back through the login check but does not touch the pending value. A request made during that reload therefore still applies if the tabs are built then, and does not matter if they already exist, because it was applied immediately. If fetchData keeps failing, the request simply waits. For parsing, I trim the message and use `Integer.parseInt`, return early on null, and catch NumberFormatException only around the parse.

Two examples show the difference. Take a "1016" event carrying "1" while the error UI is still loading. Today the pager is adapterless at item 0, the call moves nothing, and once setupTabs runs the user sees index 0. With the new lines `pendingTabIndex` becomes 1, and at the end of setupTabs the value is reset to -1 and the pager moves to item 1. Now take a "1016" event carrying "abc" after the tabs exist. Today `Integer.valueOf` throws out of receiveRxbus1016. With the new lines the parse fails, the handler returns, and the pager stays where it was. A message of "5" is ignored both before and after, except that after the tabs exist the bound is now `fragments.size()`, which is 2.

The existing behaviour for a normal case is unchanged. A "1014" event after the tabs exist still moves to index 1 only if the pager is not already there, and a "1016" event with "0" or "1" still moves to that page. The PersonalFragment test that sets the current item directly on `viewPager` is unaffected, and the assertion that `viewPager.getCurrentItem()` is 1 after a "1014" event holds as before, now also when the event comes early.

A few comments have to change with the code. The javadoc on `fragments` says fetchData is the one reading its emptiness, and switchToTab now reads it too. The header comment says the tags "switch tabs", so it should mention that an early request is kept. The comments inside both subscribers describe the old direct calls and the `index < 2` check, and they need to describe the delegation instead.

A test should pin down three things. First, posting "1014" before login completes and then letting the tabs build should leave `viewPager.getCurrentItem()` at 1. Second, posting "1016" with "0" after an early "1014" should end on index 0, because the latest request wins. Third, posting "1016" with a non-numeric string or an out-of-range number after the tabs exist should leave the current item unchanged and throw nothing.

@@ -5,7 +5,8 @@
  * starts the chain checkLoginStatus, handleLoginStatus, fetchData, getUserMatchInfo and
  * showUserMatchInfo. Most state methods set the visibility of contentLayout, banText,
  * noLoginLayout and errorUi together. RxBus tags "1000", "1014" and "1016" let other code restart
- * that chain or switch tabs.
+ * that chain or switch tabs; a tab switch that arrives before the tabs exist is applied once
+ * setupTabs has built them.
  */
 package com.ixvolio.me.module.me;
 
@@ -66,7 +67,8 @@
 
     /**
      * Holds the tab pages; it stays empty until setupTabs, and fetchData checks that emptiness so
-     * the tabs are built once even though the login check can run many times.
+     * the tabs are built once even though the login check can run many times. switchToTab checks
+     * it too, to tell whether a tab switch can be applied now or has to wait for setupTabs.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public ImageView searchIcon;
@@ -81,6 +83,12 @@
     public String filterFirst = "";
     public String filterSecond = "";
     public String filterThird = "";
+
+    /**
+     * Tab index asked for through "1014" or "1016" before setupTabs has built the pages; -1 when
+     * nothing is waiting. setupTabs moves the pager there once and then resets it.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -288,6 +296,14 @@
 
         //预加载fragment
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // A tab switch that arrived while the pages did not exist yet takes effect now, after the
+        // binding above so the tab strip follows it.
+        if (pendingTabIndex != -1) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            switchToTab(index);
+        }
     }
 
     /**
@@ -359,18 +375,42 @@
     @Subscribe(tags = {@Tag("1014")}, thread = EventThread.MAIN_THREAD)
     public void receiveRxbus1014(String follow) {
         // Switches to index 1, the PersonalFragment page, unless it is already shown; the argument
-        // is not read.
-        if (viewPager.getCurrentItem() != 1)
-            viewPager.setCurrentItem(1);
+        // is not read. If the tabs are not built yet the request is kept and applied by setupTabs.
+        switchToTab(1);
     }
 
     //切换MeFragment的标签页
     @Subscribe(tags = {@Tag("1016")}, thread = EventThread.MAIN_THREAD)
     public void receiveRxbus1016(String meg) {
-        // Parses the message as an index; only 0 and 1 move the pager, matching the two pages
-        // setupTabs adds.
-        int index = Integer.valueOf(meg);
-        if (viewPager.getCurrentItem() != index &&  index < 2 && index >= 0)
+        // Parses the message as an index; a null or non-numeric message is ignored instead of
+        // throwing out of the subscriber. switchToTab checks the range against the built pages.
+        if (meg == null)
+            return;
+        int index;
+        try {
+            index = Integer.parseInt(meg.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switchToTab(index);
+    }
+
+    /**
+     * Moves the pager to index when it names one of the pages setupTabs added. Before the pages
+     * exist the latest non-negative request is remembered and setupTabs applies it; negative
+     * indexes are always ignored.
+     */
+    private void switchToTab(int index) {
+        if (index < 0)
+            return;
+        if (fragments.isEmpty()) {
+            // No pages yet, so the pager cannot move; keep the request for setupTabs.
+            pendingTabIndex = index;
+            return;
+        }
+        if (index >= fragments.size())
+            return;
+        if (viewPager.getCurrentItem() != index)
             viewPager.setCurrentItem(index);
     }
 }
